When a trip card in the what's-next response has an unexpected shape, the read fails without saying which card was at fault. The next trip's header and every other trip share one card shape, so the bad entry has to be hunted by hand. The failure should name the card's place in the component and keep the original error as its cause. Readable responses must give the same result as today.

The next trip's header and each entry of otherTripItems go through the same slimCard function, which receives only a map and has no idea where that map came from. Anything that goes wrong inside it therefore surfaces without a position. The clearest case is the cast of m["secondaries"] to a list: a value of another type raises a ClassCastException that speaks of two classes and of no field or card. A stack trace may separate the header call from the call for the other trips, but it can never tell the third trip from the seventh, because they all run through the same map call.

Take a component whose second other trip carries secondaries as the plain string "Check-in 3 PM". Today the caller gets the bare ClassCastException about a string that is not a list. With the change it gets an IllegalStateException reading "Could not read the what's-next card at otherTripItems[1]", with that ClassCastException as its cause. If the header has the same fault, the place reads nextTripItem.lobSummaryHeader instead. A well-formed second trip whose secondaries is a list holding "Check-in 3 PM" still gives a card with that one line.

I want the place attached where it is known, which is in whatsNext, and not inside slimCard. Passing a label into slimCard would mix error wording into the card shape, and it would miss the __typename that is read beside the card for both kinds of item. A small wrapper around each card's read covers both. I also put the two lookups that reach lobSummaryHeader inside it, so if the header is absent and those lookups throw, which they probably do, that is located too. Dropping an unreadable trip and carrying on is the other tempting route, but it would quietly hide a trip from the user, so the read keeps failing as a whole.

The visible difference for a caller is the exception type: whatever runtime exception a card raises now arrives wrapped. I catch RuntimeException and not Throwable, so that errors such as running out of memory pass through untouched. Code that catches a specific type from this read would have to look at the cause; I think that is unlikely, since the Apollo runtime probably handles parse failures broadly, but it is worth checking. The index counts from zero, as list paths usually do. A fault in heading, or in otherTripItems as a whole, belongs to no single card and keeps its present error.

Tests should pin three things: a bad secondaries value in the second other trip names otherTripItems[1] and keeps the ClassCastException as cause; the same fault in the header names nextTripItem.lobSummaryHeader; and a good response, including one with an empty otherTripItems list, yields the same data in the same order as before.

@@ -50,9 +50,16 @@
   private fun whatsNext(m: Map<String, Any?>) = WhatsNextQuery.WhatsNextComponent(
     heading = m.string("heading"),
     nextTripItem = WhatsNextQuery.NextTripItem(
-      m.obj("nextTripItem").obj("lobSummaryHeader").let { WhatsNextQuery.LobSummaryHeader(it.string("__typename"), slimCard(it)) }
+      readingCard("nextTripItem.lobSummaryHeader") {
+        val header = m.obj("nextTripItem").obj("lobSummaryHeader")
+        WhatsNextQuery.LobSummaryHeader(header.string("__typename"), slimCard(header))
+      }
     ),
-    otherTripItems = m.list("otherTripItems").map { WhatsNextQuery.OtherTripItem(it.string("__typename"), slimCard(it)) },
+    otherTripItems = m.list("otherTripItems").mapIndexed { index, item ->
+      readingCard("otherTripItems[$index]") {
+        WhatsNextQuery.OtherTripItem(item.string("__typename"), slimCard(item))
+      }
+    },
   )
 
   /**
@@ -65,4 +72,16 @@
     secondaries = (m["secondaries"] as List<Any?>?).orEmpty().map { it.toString() },
     action = m.objOrNull("action")?.let { ApiSlimCard.Action(it.string("__typename"), apiAction(it)) },
   )
+
+  /**
+   * Runs [read] for one card. All the cards share slimCard, which does not know whose map it was
+   * given, so a failure is rethrown with the card's [place] in the component and the first error
+   * as its cause. List positions in [place] count from zero.
+   */
+  private inline fun <T> readingCard(place: String, read: () -> T): T =
+    try {
+      read()
+    } catch (e: RuntimeException) {
+      throw IllegalStateException("Could not read the what's-next card at $place", e)
+    }
 }
